On the settings screen, the theme row shows only the current theme, and each tap moves to the next one in a fixed order. Users can't see which themes exist, and going from dark to light means passing through the automatic theme first. All three themes should be visible at once, with the current one clearly marked, and any of them reachable in a single tap. Tapping the current theme should do nothing and report nothing to the caller. Assistive technology should present the themes as a single-choice group. Existing texts and the screen's parameters stay as they are.

The theme row is a single Wiersz whose click handler works out a successor: Auto goes to Jasny, Jasny goes to Ciemny, and Ciemny goes back to Auto. The text under the title is the name of the current motyw and nothing else. So the row tells the user where they are, but not what else is on offer or what the next tap will bring.

That hurts most when the wanted theme is not the next one in the order. Starting from Ciemny and wanting Jasny, the first tap calls naMotyw with Auto, and only after the caller hands Auto back does a second tap call it with Jasny. Starting from Auto and wanting Ciemny, the user goes through Jasny. A theme is a visible thing, so the intermediate stop probably repaints the whole app in a look nobody asked for, and the caller probably saves it too.

There is a subtler effect in the same handler. The successor is computed from the motyw passed in, and the header comment says the display changes only once the caller passes the new value back. If two taps land before that happens, both are computed from the same starting value and both report the same successor, so the second tap is lost. With a choice that names its target outright, the result of a tap does not depend on how many came before it.

What I want, then, is three options on screen, each standing for one theme, with the current one marked. From Ciemny, tapping the light option calls naMotyw once with Jasny. From Auto, tapping the dark option calls it once with Ciemny. The signature of WiecejEkran stays the same, and the screen still keeps no theme of its own: the mark moves only when the caller passes a new motyw.

I consider two other routes. A dialog opened from the row would also list the themes, and PzDialog suggests the design has one, but it costs an extra tap to open and hides the options again until then. A dropdown has the same drawback. With only three short names there is enough room to leave them permanently visible, and that also removes any need for an open or closed state in this screen.

I also think about stretching Wiersz to take a list of options. Its KDoc says the whole row is one click target, and the marker row next to the theme row relies on exactly that. Giving it a second mode with several targets would muddle it for the sake of one caller, so the theme gets its own small composable, WyborMotywu, and Wiersz stays as it is. The header comment claims that Grupa and Wiersz lay out every row, which would no longer hold, so it needs rewording.

For the mark itself I don't want to rely on text colour alone. The difference between onSurface and secondary may be slight in one of the themes, and a user who distinguishes colours poorly would be left guessing. Material's RadioButton carries the state in its shape and belongs to the same material3 library that already supplies Text. I pass its selected and unselected colours from PzTheme.colors, so it follows the app's palette and not Material's defaults. The label colour then only reinforces the mark.

Accessibility follows from the same choice. Each option is selectable with Role.RadioButton, and the container is a selectableGroup, so a screen reader can treat them as alternatives of which one is selected. The RadioButton gets a null onClick, because the surrounding row handles the tap: the circle and its label form one target, and the control is not offered twice. The padding sits inside the selectable modifier, so it counts towards the touch area. Each target is narrower than the old full-width row, which is the price of having three of them.

Tapping the option that is already selected needs a decision. Under the present cycle every tap yields a different theme, so the caller has never been handed the value it already holds. Keeping that property is the safer course: the handler compares the option with motyw and calls naMotyw only when they differ. With motyw equal to Jasny, a tap on the light option therefore produces no call at all. Since a caller can notice this, I state it in the KDoc of WiecejEkran.

The names are the three string resources the row uses today, so there is nothing to translate. Their mapping is a when over Motyw with no else branch, and I keep that shape in a helper, nazwaMotywu. The other when, the one that picks a successor, disappears together with the cycle.

The options need an order, and I write them out as a list: Auto, Jasny, Ciemny, the same order the cycle follows. I could derive the list from the type, but that presumes Motyw is an enum, which its use here suggests without proving, and it would tie the screen to declaration order. The explicit list has one weakness: a new theme would break the compile in nazwaMotywu, but not in the list. A comment beside the list says so, and since the two sit close together, whoever fixes the first should notice the second.

Width is the remaining layout concern. Three circles with labels may not fit on a narrow phone or with a large font. FlowRow, which needs the same ExperimentalLayoutApi opt-in as elsewhere, moves whole options to the next line when that happens, so nothing is cut off. The vertical padding on each option keeps wrapped lines from touching.

A UI test should pin the behaviour down from the caller's side. With motyw set to Ciemny, all three names are displayed and only the dark option is selected; tapping the light one records exactly one call, with Jasny. Tapping the dark one records none. A further check worth having is that the selection does not move while the test keeps passing Ciemny, and does move once it passes Jasny, because that guards the rule that the screen holds no theme itself.

One thing to check is whether any existing UI test taps the theme title and expects the next theme, since the title is no longer clickable. Such a test would describe the cycle and should be rewritten to tap an option by name. The marker row keeps its negated flag and its label, as it has only two states and a single tap already reaches the other one.

@@ -3,8 +3,9 @@
  * and data, holding the erase row. Theme and markers are not stored here: the screen shows the
  * values passed in and reports the next value through callbacks, so the caller must pass the new
  * value back before the display changes. Erase state comes from the container's state flow and
- * feeds both the erase row label and the dialogs drawn by OstrzezeniaWymazania. Grupa and Wiersz
- * lay out every row.
+ * feeds both the erase row label and the dialogs drawn by OstrzezeniaWymazania. Grupa stacks the
+ * rows of a group. Wiersz lays out the marker and erase rows, while WyborMotywu lays out the theme
+ * row, where every theme is on screen and can be picked directly.
  */
 package pl.galvonia.cybeza.feature.ustawienia.presentation
 
@@ -14,15 +15,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import org.jetbrains.compose.resources.stringResource
 import pl.galvonia.cybeza.core.design.PzShapes
 import pl.galvonia.cybeza.core.design.PzSpacing
@@ -36,6 +44,8 @@
 
 /**
  * Ekran „Więcej": wygląd, znaczniki i wymazanie wszystkich danych.
+ *
+ * Motyw wybiera się wprost z listy; [naMotyw] dostaje tylko motyw inny niż bieżący.
  */
 @Composable
 fun WiecejEkran(
@@ -60,29 +70,8 @@
         verticalArrangement = Arrangement.spacedBy(PzSpacing.m)
     ) {
         Grupa(tytul = stringResource(Res.string.ustawienia_wiecej_wyglad)) {
-            // Kolejne stuknięcia przechodzą przez motywy po kolei.
-            Wiersz(
-                tytul = stringResource(Res.string.ustawienia_wiecej_motyw),
-                onClick = {
-                    naMotyw(
-                        when (motyw) {
-                            // Example: Auto taps to Jasny, Jasny to Ciemny, Ciemny back to Auto.
-                            // This when, like the label mapping below, has no else branch, so a
-                            // new Motyw value must be added to both.
-                            Motyw.Auto -> Motyw.Jasny
-                            Motyw.Jasny -> Motyw.Ciemny
-                            Motyw.Ciemny -> Motyw.Auto
-                        }
-                    )
-                },
-                dana = stringResource(
-                    when (motyw) {
-                        Motyw.Auto -> Res.string.ustawienia_wiecej_motyw_auto
-                        Motyw.Jasny -> Res.string.ustawienia_wiecej_motyw_jasny
-                        Motyw.Ciemny -> Res.string.ustawienia_wiecej_motyw_ciemny
-                    }
-                )
-            )
+            // Wszystkie motywy są widoczne; stuknięcie wybiera od razu ten wskazany.
+            WyborMotywu(motyw = motyw, naMotyw = naMotyw)
             // The tap sends the negated flag: with znaczniki true it sends false, but the label
             // still reads as enabled until the caller passes false back.
             Wiersz(
@@ -126,6 +115,83 @@
     Column(verticalArrangement = Arrangement.spacedBy(PzSpacing.xs)) {
         PzSectionLabel(tytul)
         wiersze()
+    }
+}
+
+// The order of the options on screen. A new Motyw value must be added here as well as in
+// nazwaMotywu; only the latter fails to compile without it.
+private val motywyDoWyboru: List<Motyw> = listOf(Motyw.Auto, Motyw.Jasny, Motyw.Ciemny)
+
+@Composable
+private fun nazwaMotywu(motyw: Motyw): String = stringResource(
+    when (motyw) {
+        Motyw.Auto -> Res.string.ustawienia_wiecej_motyw_auto
+        Motyw.Jasny -> Res.string.ustawienia_wiecej_motyw_jasny
+        Motyw.Ciemny -> Res.string.ustawienia_wiecej_motyw_ciemny
+    }
+)
+
+/**
+ * The theme title over one option per theme, wrapping when they don't fit. The options form a
+ * single-choice group, and the mark follows the motyw passed in, not the last tap.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun WyborMotywu(motyw: Motyw, naMotyw: (Motyw) -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = PzSpacing.s),
+        verticalArrangement = Arrangement.spacedBy(PzSpacing.xs)
+    ) {
+        Text(
+            text = stringResource(Res.string.ustawienia_wiecej_motyw),
+            color = PzTheme.colors.onSurface,
+            style = PzType.body
+        )
+        FlowRow(
+            modifier = Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(PzSpacing.m)
+        ) {
+            motywyDoWyboru.forEach { opcja ->
+                OpcjaMotywu(
+                    nazwa = nazwaMotywu(opcja),
+                    wybrana = opcja == motyw,
+                    // Tapping the current theme reports nothing.
+                    onClick = { if (opcja != motyw) naMotyw(opcja) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One theme option. The row takes the tap for both the circle and the name, so the RadioButton
+ * itself has no click handler.
+ */
+@Composable
+private fun OpcjaMotywu(nazwa: String, wybrana: Boolean, onClick: () -> Unit) {
+    val colors = PzTheme.colors
+    Row(
+        modifier = Modifier
+            .selectable(selected = wybrana, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = PzSpacing.s),
+        horizontalArrangement = Arrangement.spacedBy(PzSpacing.xs),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(
+            selected = wybrana,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = colors.onSurface,
+                unselectedColor = colors.secondary
+            )
+        )
+        Text(
+            text = nazwa,
+            color = if (wybrana) colors.onSurface else colors.secondary,
+            style = PzType.dataSm
+        )
     }
 }
 
